The photo menu tests are written in raw Robolectric calls, so the user's steps are hard to follow. Choosing a gallery picture takes five statements. Leaving a screen is always two calls, and every size check names the same bitmap twice. The two gallery rounds are also spelled differently: only the first checks that the picker was requested, and only the first lets the main looper run before it checks the outcome. Please make these tests read as the user's steps, with both gallery rounds going through the same checks. Every existing check and expected value must stay.

The tests already have a small vocabulary of their own. `openPhotoMenu` and `toast` are private extension functions on `MainActivity`, and a line that uses them says what the user does or sees. The code around them falls back to raw calls: `click(activity.view(...))` for each button, `shadowOf(activity)` for each started request and answer, and `onBackPressed` followed by `idle` for each step back. I want to extend the existing vocabulary to cover those steps.

The gallery step is the most awkward case. The first round presses `buttonStartGallery`, takes `nextStartedActivityForResult`, compares its action with `Intent.ACTION_PICK`, writes the PNG, feeds the answer to `receiveResult` and calls `idle`. The reader has to put those statements back together to see that the user picked a picture. The request is also held in a wrapper object, so every later use has to go through `request.intent`.

The second round, with `missing.png`, does the same thing in a different shape. It nests `nextStartedActivityForResult.intent` inside the `receiveResult` call, never looks at the action, and goes straight to the toast check without `idle`. Nothing in the test explains why the two rounds should differ. It looks like an accident of writing the sequence out twice, and that is the real cost of the raw style.

I split the sequence into two general steps and one specific step. `requestFrom` presses a button, takes the started request, checks its action and returns the plain `Intent`. `answer` delivers `Activity.RESULT_OK` with the given data and then calls `idle`. `pickFromGallery` joins the two for a file. The camera test cannot use a single combined step, because it has to read `EXTRA_OUTPUT` and fill the output file between the request and the answer. It therefore calls `requestFrom` and `answer` separately.

The data parameter of `answer` has to be a nullable `Intent`. The camera returns no data intent, and the existing comment says the picture must be read from the file instead. Passing an empty `Intent` there would be a different case from the one the test describes, so the `null` stays written out at the call.

Take the second gallery round as an example, and suppose `buttonStartGallery` started the camera by mistake. Today the request with the action `android.media.action.IMAGE_CAPTURE` is accepted and answered, and any failure shows up later as a wrong toast or some other indirect symptom. With `requestFrom` the test stops at the action check, expecting `android.intent.action.PICK` and reporting the camera action it got. When the button behaves correctly, the round still ends at `error_file_not_found`.

That round also gains an `idle` before its toast check. The toast helper compares against `ShadowToast.getTextOfLatestToast()`, and letting the looper run should not clear the recorded text, so the check should hold as before. It also makes the round less sensitive to whether the activity reports a missing file at once or through a posted task. No check is dropped to get there.

One small ordering change comes with `pickFromGallery`. In the first round `photo.png` is now written before the gallery button is pressed, because the file is an argument of the call. Today it is written after the request has been taken. The activity learns about the file only through the answer's data `Uri`, so the order should not matter to it. The camera test keeps its order, because there the output file is the one created for the camera, so it must exist before the test writes into it.

For the size checks I considered a helper with separate width and height assertions, but that would make failures worse. The pairs have a useful property: if Rotate did nothing to the 512 by 682 photo, the check prints `(682, 512)` as expected and `(512, 682)` as actual, which shows the mistake at a glance. Two separate assertions would stop at the width. So I keep the pair comparison and only remove the doubled access path, with a `dimensions` property on `Bitmap` that yields `width to height`.

The values stay the same with that property. For the 600 by 800 gallery photo the test still expects `512 to 682`, then `682 to 512` after Rotate, and `512 to 512` for the puzzle bitmap. For the camera photo it still expects `768 to 512`. The property needs an import of `android.graphics.Bitmap`. It relies on `photoBitmap` and `param.bitmap` being of that type, which their names and their use of `width` and `height` make very probable, but compiling will confirm it.

The other two steps are short but frequent. `press` takes a button id and wraps `click(view(button))`, and `openPhotoMenu` becomes a call to it. `goBack` joins `onBackPressed` and `idle`, which always appear together here. With it, the part that plays, goes back, plays again with one piece placed and goes back again takes four lines, each of them a user action.

In the permission test only the two button presses change form. They must not go through `requestFrom`, because that test expects neither the picker nor the camera to start, and `requestFrom` insists on a request. The loop that drains the started activities and the check that none of them is a pick or a capture stay as they are. I considered wrapping the test bodies in `with(activity)` instead, but that would only hide the receiver, and the request and answer calls would stay just as low-level.

No new test case is needed, since these are the tests themselves and their scenarios stay the same. What has to hold afterwards is that all three tests still pass with the same expected sizes, toasts and actions. To try the stricter second round, I can temporarily swap the action passed inside `pickFromGallery` and confirm that the test fails at the request rather than at the toast. All the helpers are private to the class, so no other test can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,7 +36,43 @@
     private fun photo(file: File, width: Int, height: Int) =
             ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
 
-    private fun MainActivity.openPhotoMenu() = click(view(R.id.buttonYourPhoto))
+    private val Bitmap.dimensions get() = width to height
+
+    private fun MainActivity.press(button: Int) = click(view(button))
+
+    private fun MainActivity.openPhotoMenu() = press(R.id.buttonYourPhoto)
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Presses a button that asks another app for a picture and returns the request, which must have
+     * the given action.
+     */
+    private fun MainActivity.requestFrom(button: Int, action: String): Intent {
+        press(button)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Plays the other app's part: answers the request with success and the given data.
+     */
+    private fun MainActivity.answer(request: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+        idle()
+    }
+
+    /**
+     * Opens the gallery from the photo menu and chooses the given file there.
+     */
+    private fun MainActivity.pickFromGallery(file: File) {
+        val request = requestFrom(R.id.buttonStartGallery, Intent.ACTION_PICK)
+        answer(request, Intent().setData(Uri.fromFile(file)))
+    }
 
     private fun MainActivity.toast(id: Int) = assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
 
@@ -45,47 +82,37 @@
         val activity = start()
         activity.openPhotoMenu()
         // With no picture chosen yet, Rotate and Start both show the same error toast.
-        click(activity.view(R.id.buttonRotate))
+        activity.press(R.id.buttonRotate)
         activity.toast(R.string.error_choosing_picture)
-        click(activity.view(R.id.buttonStart))
+        activity.press(R.id.buttonStart)
         activity.toast(R.string.error_choosing_picture)
-        click(activity.view(R.id.buttonStartGallery))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        val file = File(activity.cacheDir, "photo.png").also { photo(it, 600, 800) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        activity.pickFromGallery(File(activity.cacheDir, "photo.png").also { photo(it, 600, 800) })
         // The expected size fits the shorter side scaled to 512 and the other side in proportion:
         // 800 × 512 / 600 = 682.7, kept as 682.
-        assertEquals(512 to 682, activity.photoBitmap.width to activity.photoBitmap.height)
-        click(activity.view(R.id.buttonRotate))
-        assertEquals(682 to 512, activity.photoBitmap.width to activity.photoBitmap.height)
-        click(activity.view(R.id.buttonStart))
+        assertEquals(512 to 682, activity.photoBitmap.dimensions)
+        activity.press(R.id.buttonRotate)
+        assertEquals(682 to 512, activity.photoBitmap.dimensions)
+        activity.press(R.id.buttonStart)
         assertNotNull(activity.screen("CustomizeMenu"))
         assertTrue(activity.param.photoPuzzle)
         // The puzzle bitmap is a 512-pixel square cut from the rotated photo.
-        assertEquals(512 to 512, activity.param.bitmap.width to activity.param.bitmap.height)
+        assertEquals(512 to 512, activity.param.bitmap.dimensions)
         // Back from the game and Play again: still the photo, which no built-in picture's save takes.
         activity.play()
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         activity.placeOne(activity.play())
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         // Saves are looked up under param.getKey(); a photo game with one piece placed leaves
         // nothing there.
         assertNull(activity.savedGamesManager.getGame(activity.param.getKey()))
 
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         activity.openPhotoMenu()
         // After leaving the photo menu the earlier photo is not kept, so Start reports no picture
         // again.
-        click(activity.view(R.id.buttonStart))
+        activity.press(R.id.buttonStart)
         activity.toast(R.string.error_choosing_picture)
-        click(activity.view(R.id.buttonStartGallery))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(File(activity.cacheDir, "missing.png"))))
+        activity.pickFromGallery(File(activity.cacheDir, "missing.png"))
         // A file that does not exist gives the file-not-found toast instead of a picture.
         activity.toast(R.string.error_file_not_found)
     }
@@ -95,19 +122,16 @@
         grantStorage()
         val activity = start()
         activity.openPhotoMenu()
-        click(activity.view(R.id.buttonStartCamera))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val request = activity.requestFrom(R.id.buttonStartCamera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.dorsatec.jigsaw.fileProvider", uri.authority)
         // The single file in the pictures folder is the one created for the camera's output, and
         // writing a 900×600 PNG into it plays the camera's part.
         photo(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single(), 900, 600)
         // The camera returns no data intent, so the picture has to be read from that file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        activity.answer(request, null)
         // 900 × 600 with the shorter side scaled to 512 gives 900 × 512 / 600 = 768.
-        assertEquals(768 to 512, activity.photoBitmap.width to activity.photoBitmap.height)
+        assertEquals(768 to 512, activity.photoBitmap.dimensions)
         assertTrue(activity.param.photoPuzzle)
     }
 
@@ -124,8 +148,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         activity.toast(R.string.toast_permission_added)
         activity.openPhotoMenu()
-        click(activity.view(R.id.buttonStartGallery))
-        click(activity.view(R.id.buttonStartCamera))
+        activity.press(R.id.buttonStartGallery)
+        activity.press(R.id.buttonStartCamera)
         // Drains every started activity until none is left; neither the picker nor the camera may
         // be among them.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
